The content reload throws away too much when the server sends one bad piece of data. If the images request fails or returns something unreadable, the ads are never requested. If a single image or ad entry lacks one of its fields, the whole list is dropped and the old stored list stays.

The two requests should not depend on each other. A malformed entry should cost only that entry. A stored list should still be kept when nothing in its response could be read. Empty responses and fully valid responses must behave exactly as they do now.

The background step rereads the setting and, when `Settings.settingsData.first` is set, makes two requests in one try block. The first is `get_images.php`, which fills `videos`. The second is `get_ads.php`, which fills `ads`. Any exception in that block lands in the single catch at the bottom, which only prints the stack trace. The comment above the image loop says so outright: a missing key throws, and that skips everything after it, including the ads request.

That gives two weaknesses with the same root. Both requests and all their entries share one failure scope.

The first weakness is order. The images are handled first, so any exception there prevents the ads request from even being made. That exception could be from `httpGet`, from `new JSONArray(result)` on a response that is not a JSON array, or from `getString` on an entry that lacks "imageId", "high_quality", "low_quality" or "image". The ads have nothing to do with the image data, but they stay stale whenever the image side has a problem.

The second weakness is granularity. One entry without, say, "low_quality" aborts the loop before `saveVideos` runs. The stored list stays exactly as it was, and every new, perfectly valid image in the same response is ignored. The ads loop behaves the same way with "id", "link" and "type". An entry missing a field cannot be shown or downloaded anyway, so losing it alone is the sensible outcome. Losing all of its neighbours is not.

I see two ways to separate the requests. One is to split them into helper methods, each with its own try. The other is to wrap only the image section in its own try and catch. I prefer the second because it keeps the method's shape. The ads section is already last, so the outer catch still covers it and still covers `getSetting`. Only the image part needs its own catch.

To make this work, `result` becomes a plain declaration before the new try, and the images request assigns it inside. The later `result = AppUtils.httpGet(... "get_ads.php" ...)` still assigns before any read, so definite assignment holds. Inside each loop, the body that reads one element goes into its own try. That try catches the exception from `getJSONObject` or `getString`, prints it the way the file does everywhere else, and moves on. In the ads loop, `adIndex++` has to stay outside the inner try. Otherwise an entry that throws would never advance the index, and the while loop would never end.

The delicate part is deciding when to save. If I always saved after the loop, a response whose entries are all malformed would replace the stored list with an empty one. That is worse than today, where such a response leaves the stored list alone. A plain `!videos.isEmpty()` check would fix that but would change another case. A response of exactly "[]" without the trailing newline passes the `"[]\n"` comparison, parses to an empty array, and today saves an empty list. A pure emptiness guard would quietly stop that. The condition is therefore "something was read, or there was nothing to read": `!videos.isEmpty() || array.length() == 0`, and the same for `ads`. A response with zero elements saves exactly as before. A response where every element failed keeps the stored list, as before. Only mixed responses change.

Take an example where images is an array of two objects and the second lacks "low_quality", and ads is an array with one valid ad. Today the second `getString("low_quality")` throws. `saveVideos` is not reached and the ads request is never sent, so both stored lists stay stale. With the new lines, the first image is read and the second is skipped, giving `videos` of size 1 and `array.length()` of 2, so `saveVideos` stores one item. The ads request then runs and `saveAds` stores one ad.

Take a second example where the images response is an error page rather than JSON. Today `new JSONArray(result)` throws and the ads request is skipped. With the new lines, the images catch handles it, the stored images stay untouched, and the ads are fetched and saved normally.

Three comments have to change. The one above the image loop must describe the new skipping instead of the ads being skipped. A short one at the new try should say why the images are handled on their own. The header, which says the task replaces the stored lists, should mention that a list whose entries all fail to read is left as it is. Nothing in onPreExecute, onPostExecute or the hand-off to CacheCleanupTask changes. Settings still just calls `new ContentLoadTask().execute()`.

A test should stub the two responses and check four things. An image failure, whether a bad request, bad JSON or a bad entry, must still lead to `saveAds`. A mixed list must save only its good entries. A list where every entry is bad must not call the save method. "[]" without a newline must still save an empty list, and "[]\n" must still save nothing.

@@ -1,6 +1,8 @@
 /*
  * Reloads the selected album's images and ads from the service and replaces the stored lists. The
- * album id comes from the saved setting, and nothing is fetched when it is null. onPreExecute
+ * album id comes from the saved setting, and nothing is fetched when it is null. Entries missing
+ * a field are skipped, and a list whose entries all fail to read is left as it is; a failure on
+ * the images side does not stop the ads from being reloaded. onPreExecute
  * marks the app busy and creates the cache folders. onPostExecute hands over to CacheCleanupTask,
  * which downloads the files and prunes the cache.
  */
@@ -26,38 +28,59 @@
                 ArrayList videos;
                 VideoItem videoItem;
                 JSONObject json;
-                String result = AppUtils.httpGet(AppUtils.baseUrl + "get_images.php?id=" + Settings.settingsData.first);
-                if (!result.equals("[]\n")) {
-                    videos = new ArrayList();
-                    // Each element maps "high_quality" to videoLink and "low_quality" to
-                    // lowVideoLink; a missing key throws, which skips everything after it,
-                    // including the ads request.
-                    JSONArray array = new JSONArray(result);
-                    for (int imageIndex = 0; imageIndex < array.length(); imageIndex++) {
-                        json = array.getJSONObject(imageIndex);
-                        videoItem = new VideoItem();
-                        videoItem.imageId = json.getString("imageId");
-                        videoItem.videoLink = json.getString("high_quality");
-                        videoItem.lowVideoLink = json.getString("low_quality");
-                        videoItem.imageLink = json.getString("image");
-                        videos.add(videoItem);
+                String result;
+                // The images are read on their own, so a failed request or an unreadable
+                // response here no longer keeps the ads from being refreshed below.
+                try {
+                    result = AppUtils.httpGet(AppUtils.baseUrl + "get_images.php?id=" + Settings.settingsData.first);
+                    if (!result.equals("[]\n")) {
+                        videos = new ArrayList();
+                        // Each element maps "high_quality" to videoLink and "low_quality" to
+                        // lowVideoLink. An element missing a key is skipped on its own, and the
+                        // stored images are kept only when no element at all could be read.
+                        JSONArray array = new JSONArray(result);
+                        for (int imageIndex = 0; imageIndex < array.length(); imageIndex++) {
+                            try {
+                                json = array.getJSONObject(imageIndex);
+                                videoItem = new VideoItem();
+                                videoItem.imageId = json.getString("imageId");
+                                videoItem.videoLink = json.getString("high_quality");
+                                videoItem.lowVideoLink = json.getString("low_quality");
+                                videoItem.imageLink = json.getString("image");
+                                videos.add(videoItem);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!videos.isEmpty() || array.length() == 0) {
+                            Settings.paperStore.saveVideos(videos);
+                        }
                     }
-                    Settings.paperStore.saveVideos(videos);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 result = AppUtils.httpGet(AppUtils.baseUrl + "get_ads.php?id=" + Settings.settingsData.first);
                 if (!result.equals("[]\n")) {
                     ArrayList ads = new ArrayList();
                     JSONArray array = new JSONArray(result);
+                    // An ad missing a key is skipped on its own; the stored ads are kept only
+                    // when no ad at all could be read.
                     while (adIndex < array.length()) {
-                        json = array.getJSONObject(adIndex);
-                        AdItem adItem = new AdItem();
-                        adItem.id = json.getString("id");
-                        adItem.link = json.getString("link");
-                        adItem.type = json.getString("type");
-                        ads.add(adItem);
+                        try {
+                            json = array.getJSONObject(adIndex);
+                            AdItem adItem = new AdItem();
+                            adItem.id = json.getString("id");
+                            adItem.link = json.getString("link");
+                            adItem.type = json.getString("type");
+                            ads.add(adItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         adIndex++;
                     }
-                    Settings.paperStore.saveAds(ads);
+                    if (!ads.isEmpty() || array.length() == 0) {
+                        Settings.paperStore.saveAds(ads);
+                    }
                 }
             }
         }catch (Exception e) {
